The snackbar can only show text. A message such as "Connection lost" can't offer a "Retry", and a bar made with LENGTH_INDEFINITE gives the user no way to answer it or put it away, because only the program can dismiss it.

Let callers give the bar one action: a short label at its end with a click listener, set through a chainable setAction(text, listener) before or after show. Tapping the label should run the listener and then remove the bar. Bars without an action must look and behave as they do today.

Today the whole bar is a single TextView. The constructor gives it the text, a white text colour, the 0xFF323232 background and padding on all four sides, and show puts that one view at the bottom of the frame. Nothing in it reacts to a tap, and the class takes no listener of any kind. The bar can tell the user something, but it can't ask for anything.

The gap is widest for LENGTH_INDEFINITE. In that case show posts no delayed removal, and the comment there says outright that only a call to dismiss takes the bar away. A caller who wants the user to decide has to build a separate control elsewhere on the screen and wire it to dismiss. That defeats the point of a message that waits for an answer.

I could keep the single TextView and make the whole bar clickable, or put a clickable span inside the text. Making the whole bar clickable would hide from the user what a tap does, and it would catch touches meant for the content beneath. A span would mix the label into the caller's message and let it wrap with the text. A horizontal LinearLayout holding two TextViews, one for the message and one for the action, is the plain way to get a label at the end of the bar. It uses nothing beyond the platform widgets.

The bar without an action must not change. The background moves to the LinearLayout, and the message view takes over the white text and the padding. The message gets width 0 and weight 1, so it takes whatever the action leaves, and the action view starts as GONE and takes no room. On a display with density 2 the padding is 32 pixels today, on every side of the text. With the new layout it is still 32 pixels around the message, and the message still spans the full width of the bar. The LinearLayout has no click listener, so the area of the message stays as passive as it is now.

The action goes in through a method on the instance, not through another make overload. make already takes the view, the text and the duration, and its callers, such as the activity that passes its contentView, keep compiling and get the same bar. Returning this from setAction lets a caller chain make, setAction and show. Since setAction only sets the text, the visibility and the listener of a view that already exists, it works before show and also while the bar is on the screen. A second call simply replaces the first action.

The order inside the tap handler matters. I run the caller's listener first and dismiss the bar afterwards. The listener receives the tapped view, and a natural thing to do with it is to pass it to make for a follow-up message. make looks up the content frame through the root view of whatever it is given. If the bar were already removed, that view would no longer be in the screen and the lookup would fail. With the listener first, the view is still attached.

As an example, take a bar made with LENGTH_INDEFINITE and the text "Connection lost". Under the present lines it appears, and a tap on it does nothing. With an action labelled "Retry", the label appears at the end, and a tap on it calls the listener once and then dismiss. With LENGTH_LONG the same bar also keeps its posted removal after 2750 ms, so it goes away on its own if the user ignores it. After a tap the posted removal still fires, on a bar that is already gone. That should be harmless, because removing a view that is not a child is a no-op.

One limit remains. The action is measured at its own width before the message gets the rest, so a very long label would squeeze the message. I would rather ask for a short label in the method's comment than invent a cap. The comment in show also needs a new wording, because the user can now be the one who ends an indefinite bar.

A test should pin down that a bar without setAction has its action view GONE and the message at full width. It should also check that setAction makes the label visible and returns the same object. A click should call the listener while the bar is still in the frame, and the bar should be out of the frame once the click has been handled.

@@ -1,5 +1,6 @@
 /*
- * Makes a text bar in code and adds it at the bottom of a frame layout, over what the frame
+ * Makes a bar in code, with a text and an optional action the user can tap, and adds it at the
+ * bottom of a frame layout, over what the frame
  * already shows, removing it after a delay unless the duration is LENGTH_INDEFINITE. make finds
  * the frame once; show and dismiss add and remove the same bar in it.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
@@ -28,18 +30,31 @@
     private static final long LONG_MILLIS = 2750L;
 
     private final FrameLayout parent;
-    private final TextView bar;
+    private final LinearLayout bar;
+    private final TextView actionView;
     private final int duration;
 
     private Snackbar(FrameLayout parent, CharSequence text, int duration) {
         this.parent = parent;
         this.duration = duration;
-        bar = new TextView(parent.getContext());
-        bar.setText(text);
-        bar.setTextColor(Color.WHITE);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        bar = new LinearLayout(parent.getContext());
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(0xFF323232);
-        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
-        bar.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(parent.getContext());
+        message.setText(text);
+        message.setTextColor(Color.WHITE);
+        message.setPadding(padding, padding, padding, padding);
+        // Takes the width the action leaves, so without an action it fills the bar.
+        bar.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        actionView = new TextView(parent.getContext());
+        actionView.setTextColor(0xFF80CBC4);
+        actionView.setPadding(padding, padding, padding, padding);
+        actionView.setVisibility(View.GONE);
+        bar.addView(actionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -64,13 +79,33 @@
         return new Snackbar(parent, text, duration);
     }
 
+    /**
+     * Puts an action at the end of the bar, in place of any earlier one. A tap on it runs the
+     * listener and then removes the bar.
+     *
+     * @param text a short label; the message gets only the width that the label leaves
+     * @return this bar, so that calls can be chained
+     */
+    public Snackbar setAction(CharSequence text, View.OnClickListener listener) {
+        actionView.setText(text);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(v -> {
+            // The listener goes first, while the view it gets is still in the screen and can be
+            // passed to make.
+            listener.onClick(v);
+            dismiss();
+        });
+        return this;
+    }
+
     public void show() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         // Added last, so it is drawn above the frame's other children, full width at the bottom.
         parent.addView(bar, params);
         if (duration != LENGTH_INDEFINITE) {
-            // For LENGTH_INDEFINITE nothing is posted, so only a call to dismiss removes the bar.
+            // For LENGTH_INDEFINITE nothing is posted, so the bar stays until the program calls
+            // dismiss or the user taps the action.
             bar.postDelayed(this::dismiss, duration == LENGTH_SHORT ? SHORT_MILLIS : LONG_MILLIS);
         }
     }
